The pill that marks the current skin-tone level always shows the same built-in caption, "你的肤色". Screens that need different wording, such as another language or a comparison view, have no way to change it. Callers should be able to set the caption and fall back to the default.

In onDraw, the caption inside the pill comes from a string literal passed straight to canvas.drawText. It is centered on the pill rect with rect.centerX() and a baseline derived from the font metrics. Nothing outside the class can affect that text. This is the one hard-coded piece of copy in the pill. The labels at least sit in a field, but the caption sits inline in the draw call.

I want to move the literal into a constant, DEFAULT_CAPTION, and keep a caption field that starts with that value. onDraw draws the field, and a public setter replaces it and calls postInvalidate, the same way setSkinColorLevel schedules a redraw. I prefer a plain setter to a new styleable XML attribute. The view reads no attributes today, and adding declare-styleable resources would reach well past this class. Reusing postInvalidate keeps the setter safe to call from any thread, just like the existing level setter.

The setter takes null to mean "restore the default". That way drawText never receives null, and callers get an easy reset. An empty string stays allowed and simply leaves the pill blank. The pill width is still bubbleWidth, which is 1.5 segment widths, and the caption is not measured. A long caption can therefore spill past the pill's rounded ends, and the setter's comment says so instead of quietly changing the layout. The file's header comment currently calls the caption fixed, so it needs rewording.

By default nothing changes. With level 2 and no call to the setter, the pill still shows "你的肤色", centered on the pill. After setCaption("Your tone"), the next frame draws "Your tone" at the same center and baseline position. A later setCaption(null) brings back "你的肤色". A test should pin down three things: the default text when nothing is set, a custom text after the call, and the default again after passing null.

@@ -1,6 +1,6 @@
 /*
  * Draws a horizontal strip of six colored segments, with the current level's segment replaced by a
- * wider pill holding a fixed caption. The six labels are printed underneath, and the current one
+ * wider pill holding a replaceable caption. The six labels are printed underneath, and the current one
  * is emphasized. onDraw derives every horizontal size from viewWidth, which onSizeChanged records,
  * so nothing has width until the view is first sized. setSkinColorLevel clamps the level and
  * schedules a redraw.
@@ -21,7 +21,10 @@
 
 public class SkinColorIndicator extends View {
 
+    private static final String DEFAULT_CAPTION = "你的肤色";
+
     private String[] labels = new String[]{"透白", "白皙", "自然", "小麦", "偏黑", "黝黑"};
+    private String caption = DEFAULT_CAPTION;
     private int[] colors = new int[6];
 
     private Paint paint;
@@ -123,7 +126,7 @@
         // rect still holds the pill here, so the caption is centered on it; the baseline is offset
         // by the midpoint of the font's top and bottom.
         int baseline = (int) (rect.centerY() - (metrics.top + metrics.bottom) / 2);
-        canvas.drawText("你的肤色", rect.centerX(), baseline, paint);
+        canvas.drawText(caption, rect.centerX(), baseline, paint);
 
         paint.setTextSize(smallTextSize);
         paint.setTextAlign(Paint.Align.CENTER);
@@ -162,4 +165,11 @@
         }
         postInvalidate();
     }
+
+    public void setCaption(@Nullable String caption) {
+        // A null caption restores the default text. The pill keeps its fixed width, so a long
+        // caption may run past its rounded ends.
+        this.caption = caption == null ? DEFAULT_CAPTION : caption;
+        postInvalidate();
+    }
 }
